The order list's footer says "load more", but tapping it does nothing. The only way to get the next page is to scroll to the end and let the list settle. That is easy to miss, and it fails when a short list never scrolls at all.

Tapping the footer while it offers "load more" should show the loading label and ask the screen for the next page, once per tap. Taps while loading, in the no-data state, or with no one listening should do nothing.

The scroll-triggered load and the tap-triggered load should share the same guard, so one page is never requested twice.

Today the adapter shows a footer row after the last order as long as `noMore` is false. Its label is picked by `mode` in `onBindViewHolder`: 0 shows the load-more text, 1 the loading text and 2 the no-data text. Each of those three cases clears the icon and sets the label. Any other value leaves the label as it was. No click listener is ever set on the footer's view, so the row is only a label.

Paging is driven entirely from outside. The fragment watches scrolling. When the list goes idle with the last visible position on the last item, and `noMore` is false and its page counter is below its maximum, it sets the mode to loading and fetches. It then hands the results to `appendOrders` and later changes `noMore` or the mode again. That works for long lists.

When the first page does not fill the screen, there is no scroll that reaches idle at the end, so the next page never loads. The footer reads "load more" with nothing behind it. That mismatch between what the row says and what it does is the gap I want to close.

I want the footer to be a real control. The adapter cannot fetch anything itself; it has no network access or page counter. So the tap has to be reported to whoever owns paging. I'll add a small callback interface nested in the adapter with a single no-argument method, a private field holding the current listener, and a public setter.

The fragment already owns the page counter and the maximum. It should keep making the final call on whether another page exists. The callback just says "the user asked for more". I considered passing the tap through the existing `setMode(1)` convention and letting the fragment notice the mode change, but nothing observes mode changes. A callback is the direct way.

The important part is the guard. A tap must not start a second request while one is running, and a tap and a scroll must not both start the same page. I'll put that check in one public method that both paths can use.

That method returns false and changes nothing when `noMore` is true, when `mode` is not 0, or when no listener is set. Otherwise it calls `setMode(1)` first and then the listener. Switching to loading before the callback means that if the listener runs synchronously and immediately sets the mode back or appends data, its own changes win.

The footer's click handler calls only this method. It reads `mode` at tap time rather than capturing the value from bind time, so a recycled footer can never act on a stale state.

In `onBindViewHolder` I'll reshape the footer branch. The switch now only picks a string resource. One shared block clears the icon and sets the label when a resource was picked, which keeps "any other value leaves the label as it was" exactly true: an unknown mode touches neither icon nor label, as before. The existing comment about clearing the icon moves with that shared block and stays accurate.

After the click listener is attached, I'll call `setClickable` with `mode == 0 && loadMoreListener != null`. Setting a click listener makes a view clickable, and I don't want a pressed-state ripple on a footer that says "loading" or "no data". The guard method would ignore such taps anyway, but the visual feedback should match.

Because clickability is decided at bind time, registering a listener after the footer is already bound would leave it unclickable. The setter therefore refreshes the footer position, `getItemCount() - 1`, when `noMore` is false. When `noMore` is true there is no footer, so nothing needs refreshing.

Two examples. With three orders, `noMore` false and `mode` 0, the count is 4 and position 3 is the footer showing the load-more text. Tapping it today has no effect. With the new lines and a listener set, the tap moves `mode` to 1 and the full refresh from `setMode` rebinds every row, so the footer shows the loading text and becomes unclickable. The listener fires once, and a second quick tap returns false. With the same list but no listener set, the footer still shows load-more but is not clickable, the method returns false, and `mode` stays 0.

Edge cases. In mode 2 the footer stays inert; retrying from "no data" is not something the present states express. When the listener's fetch fails, the owner has to set the mode back to 0 to re-arm the footer, just as a scroll-triggered load would need. The page limit stays in the fragment: its callback should still check its counter before fetching and set `noMore` when there is nothing left. The constructor, `getItemCount`, `getItemViewType`, `appendOrders` and `setMode` keep their behaviour, so existing callers compile and behave as before. A caller that never registers a listener gets the old behaviour plus a footer that is explicitly not clickable. I'll extend the class comment and the `mode` comment to describe the tap.

A test should pin these down: a tap in mode 0 with a listener calls it exactly once and leaves mode at 1; taps in modes 1 and 2, with `noMore` true, or with no listener neither call anything nor change the mode; an unknown mode value leaves the footer label and icon untouched; and registering a listener after binding makes the footer clickable.

@@ -4,7 +4,8 @@
  * forecast name, the creation time, the order ID and up to two people, with gender codes turned
  * into labels by formatGender. Tapping a row logs an analytics event and opens the order's result
  * URL in the detail screen. New pages are added with appendOrders and shown by a following setMode
- * call.
+ * call. Tapping the footer while it offers load-more switches it to loading and asks the registered
+ * load-more listener for the next page; in every other state the footer ignores taps.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Footer state: 0 is load-more, 1 is loading, 2 is no data; any other value leaves the footer
-     * label as it was.
+     * label as it was. Only 0 makes the footer tappable, and only while a load-more listener is set.
      */
     public int mode = 0;
     /**
@@ -41,6 +42,11 @@
     public boolean noMore = false;
 
     public List<V3OrderData> orders;
+
+    /**
+     * Receives footer taps that ask for the next page; null means the footer is not tappable.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public V3OrderAdapter(List<V3OrderData> list, Context context) {
         orders = list;
@@ -149,22 +155,35 @@
 
         } else if (holder instanceof FooterHolder) {
             FooterHolder footholder = (FooterHolder) holder;
+            int labelRes = 0;
             switch (mode) {
                 case 1:
-                    // Every footer state clears the icon, so only the label text tells the states
-                    // apart.
-                    footholder.icon.setImageBitmap(null);
-                    footholder.label.setText(context.getString(R.string.bazi_lanvavik_list_loading));
+                    labelRes = R.string.bazi_lanvavik_list_loading;
                     break;
                 case 0:
-                    footholder.icon.setImageBitmap(null);
-                    footholder.label.setText(context.getString(R.string.bazi_lanvavik_list_load_more));
+                    labelRes = R.string.bazi_lanvavik_list_load_more;
                     break;
                 case 2:
-                    footholder.icon.setImageBitmap(null);
-                    footholder.label.setText(context.getString(R.string.bazi_lanvavik_list_no_data));
+                    labelRes = R.string.bazi_lanvavik_list_no_data;
                     break;
             }
+            if (labelRes != 0) {
+                // Every footer state clears the icon, so only the label text tells the states
+                // apart.
+                footholder.icon.setImageBitmap(null);
+                footholder.label.setText(context.getString(labelRes));
+            }
+
+            // The handler reads mode at tap time, so a reused footer never acts on a stale state;
+            // requestLoadMore ignores the tap unless the footer is offering load-more.
+            footholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that where a tap would do nothing.
+            footholder.itemView.setClickable(mode == 0 && loadMoreListener != null);
         }
     }
 
@@ -173,6 +192,27 @@
      */
     public void appendOrders(List<V3OrderData> datas) {
         orders.addAll(datas);
+    }
+
+    /**
+     * Called when the user asks for the next page by tapping the load-more footer. The adapter has
+     * already switched the footer to loading; the receiver decides whether another page exists,
+     * fetches it, passes it to appendOrders and then calls setMode or sets noMore, as it does for a
+     * scroll-triggered load. After a failed fetch, setMode(0) re-arms the footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers who is asked for the next page when the footer is tapped; null turns tapping off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (!noMore) {
+            // The footer's clickable state is decided at bind time, so rebind it.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -213,6 +253,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the next page when the footer offers load-more and a listener is set: the
+     * footer switches to loading first and the listener is then called once. Returns false and
+     * changes nothing while noMore is true, while mode is anything but 0 (already loading, no data
+     * or unknown), or when no listener is set. A scroll-to-end check can call this as well, so a
+     * tap and a scroll cannot start the same page twice.
+     */
+    public boolean requestLoadMore() {
+        if (noMore || mode != 0 || loadMoreListener == null) {
+            return false;
+        }
+        setMode(1);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (noMore) {
